A receipt voucher line always shows its receive amount in the transaction currency. The line also carries the same amount in local and reporting currency, but anything that treats it as a generic content item can never get at those. Screens that need to show a voucher in the company's local or reporting currency have no way to do so. I want each line to be able to present its amount in any of the three currencies, and to say which currency ID that amount is in. Transaction stays the default. Nothing in the JSON the server sends or receives changes.

Today `getAmount` is overridden to return `getReceiveAmountTrans()` and nothing else. Its Javadoc says so plainly: `receiveAmountLocal` and `receiveAmountRpt` are never consulted, even when the Trans value is null. The class header makes the same promise, that the two overrides expose `bookingInvCode` as the description and `receiveAmountTrans` as the amount. Code that handles the line as an `RVContentItem` therefore sees one amount, in one currency, with no way to ask for another.

The data for the other currencies is already here. Each line has `receiveAmountLocal` and `receiveAmountRpt` next to `receiveAmountTrans`, plus the three currency IDs `custTransactionCurrencyID`, `localCurrencyID` and `companyReportingCurrencyID`. The comment on the amount fields notes that the class does no conversion between them; each comes from the JSON as its own value. So the gap is only in presentation. The values exist, but the generic accessor is fixed to one of them.

The receipt voucher contents screen probably gets these lines through `data.getDetails()` as a `List<Detail>` and hands them on as content items. That caller must keep getting exactly what it gets now unless it opts in. So the selection defaults to transaction, and `getAmount` returns `getReceiveAmountTrans()` exactly as before when nobody changes it.

For the shape of the option, I considered a subclass per currency, since the getter comments already point out that overriding `getReceiveAmountTrans` changes `getAmount`. But Gson builds `Detail` instances directly from the list type. A subclass would mean a second parse or copying every field, which is far heavier than the need. A boolean "use local" flag would not cover reporting. So I'm adding a small nested enum, `AmountCurrency`, with `TRANSACTION`, `LOCAL` and `REPORTING`, and a per-line selection with a getter and setter. The selection lives on the line because that is where `getAmount` is answered. The screen can loop over the details list and set it on each one.

The selection field must not leak into the wire format. Gson serializes every non-transient field by default, and the class comment warns that a name clash with a superclass field throws when the adapter is built. Declaring the field `transient` keeps Gson from reading or writing it, and it also takes it out of that clash check. The JSON produced by `toJson` stays identical to today's, and a server can never set the selection by sending a key.

The initializer sets the field to `TRANSACTION`. When Gson builds the line through the no-argument constructor, which it probably does here since `Detail` declares none and so gets an implicit default one, the initializer runs. If the field were ever null, for example if an instance were built without running constructors, a switch on it would throw. So reads go through `getAmountCurrency()`, which maps null to `TRANSACTION` and never returns null. The setter also maps a null argument to `TRANSACTION`, so passing null means "back to the default" instead of storing a state the getter would have to hide.

`getAmount` becomes a switch over `getAmountCurrency()`. `LOCAL` returns `getReceiveAmountLocal()`, `REPORTING` returns `getReceiveAmountRpt()`, and `TRANSACTION`, together with `default`, returns `getReceiveAmountTrans()`. It calls the getters, not the fields, as the current code does, so the note that a subclass overriding a getter also changes `getAmount` stays true. That note now holds for whichever getter is selected. Every branch returns, so the method still compiles without a trailing return.

I'm deliberately not adding a fallback between currencies. If `LOCAL` is selected and `receiveAmountLocal` is null, `getAmount` returns null, just as it returns null today when `receiveAmountTrans` is null. Falling back silently to the transaction amount would show a number in the wrong currency under a local-currency label. For a financial screen that is worse than an empty cell. The Javadoc on `getAmount` says this in place of the old wording.

A bare amount is only half the answer, because the caller also needs to know which currency to label it with. `getAmountCurrencyID()` returns the matching Integer ID. That is `getCustTransactionCurrencyID()` for transaction, `getLocalCurrencyID()` for local and `getCompanyReportingCurrencyID()` for reporting. I'm not using `custReceiveCurrencyID`. It is typed Object and its comment says it arrives as a Double, and it describes the currency received, not the currency of `receiveAmountTrans`. The three IDs I pick are all Integer, so the new method can return Integer without casts.

Several comments become false and need mending. The class header now has to say the amount is one of three receive amounts, transaction by default. The comment in `getReceiveAmountTrans` about `getAmount` calling it has to say this happens only while transaction is selected. The comment in `setReceiveAmountTrans`, that the next `getAmount` returns the value set there, is likewise only true under the transaction selection. `getReceiveAmountLocal` and `getReceiveAmountRpt` get matching notes saying `getAmount` calls them when their currency is selected. The comment that the Trans, Local and Rpt amounts are stored independently stays accurate, because switching the selection converts nothing and writes no amount field.

Take a line whose JSON has `receiveAmountTrans` 150.0, `receiveAmountLocal` 56.4 and `receiveAmountRpt` 150.0. Today `getAmount` returns 150.0 and nothing can change that. With the new code it returns 150.0 right after parsing. After `setAmountCurrency(AmountCurrency.LOCAL)` it returns 56.4, and `getAmountCurrencyID` returns whatever `localCurrencyID` held. After `setAmountCurrency(null)` it is back to 150.0.

Now take a line where `receiveAmountLocal` is missing from the JSON. Today `getAmount` gives 150.0, and with the new code it still gives 150.0 by default. With `LOCAL` selected it gives null, and `getAmountCurrencyID` still reports the local currency ID. The caller can then show an empty local amount instead of a misleading transaction figure.

A test should pin down several things. First, a freshly parsed line reports `TRANSACTION` and the same `getAmount` as `getReceiveAmountTrans`. Second, serializing a line with a non-default selection produces no extra key. Third, each selection maps to the right amount getter and the right currency ID. Fourth, a null setter argument restores `TRANSACTION`. Fifth, a null selected amount gives null with no fallback. One thing still has to be checked is that `RVContentItem` declares no `getAmountCurrency` or `getAmountCurrencyID` of its own with a different return type, which would make these declarations clash.

@@ -2,9 +2,10 @@
  * Holds one receipt voucher line that Gson reads from JSON. Gson fills each field by its
  * @SerializedName key and leaves absent keys null, and the getters and setters pass values through
  * unchanged. The class extends RVContentItem and overrides getDescription and getAmount. Those two
- * overrides expose bookingInvCode as the description and receiveAmountTrans as the amount. Any
- * code that handles the line as an RVContentItem therefore sees only those two fields through
- * them.
+ * overrides expose bookingInvCode as the description and one of the three receive amounts as the
+ * amount. By default that is receiveAmountTrans; setAmountCurrency switches it to
+ * receiveAmountLocal or receiveAmountRpt for this line only. Any code that handles the line as an
+ * RVContentItem therefore sees only the description and the selected amount through them.
  */
 package com.lanrotra.gearserp.models.api.documents.receipt_voucher;
 
@@ -21,6 +22,27 @@
 {
 
     /**
+     * Selects which of the receive amounts getAmount exposes. Each constant names the currency the
+     * amount is expressed in, and getAmountCurrencyID reports the matching currency ID field.
+     */
+    public enum AmountCurrency {
+        /** receiveAmountTrans, in custTransactionCurrencyID. This is the default. */
+        TRANSACTION,
+        /** receiveAmountLocal, in localCurrencyID. */
+        LOCAL,
+        /** receiveAmountRpt, in companyReportingCurrencyID. */
+        REPORTING
+    }
+
+    /**
+     * The currency getAmount reports in. The field is transient, so Gson neither reads it from nor
+     * writes it to JSON, and its name cannot clash with a field in RVContentItem. When Gson builds
+     * the line through the no-argument constructor it starts at TRANSACTION; if it is ever left
+     * null, getAmountCurrency treats it as TRANSACTION.
+     */
+    private transient AmountCurrency amountCurrency = AmountCurrency.TRANSACTION;
+
+    /**
      * Integer fields here read whole JSON numbers only. Both 7 and 7.0 give 7, while 7.5 or a
      * value past the int range fails parsing.
      */
@@ -627,8 +649,8 @@
      * The receiveAmountTrans
      */
     public Double getReceiveAmountTrans() {
-        // getAmount calls this getter rather than reading the field directly. A subclass that
-        // overrides this getter therefore changes getAmount too.
+        // While TRANSACTION is selected, getAmount calls this getter rather than reading the field
+        // directly. A subclass that overrides this getter therefore changes getAmount too.
         return receiveAmountTrans;
     }
 
@@ -638,7 +660,8 @@
      * The receiveAmountTrans
      */
     public void setReceiveAmountTrans(Double receiveAmountTrans) {
-        // Nothing is cached, so the next call to getAmount returns the value set here.
+        // Nothing is cached, so while TRANSACTION is selected the next call to getAmount returns
+        // the value set here.
         this.receiveAmountTrans = receiveAmountTrans;
     }
 
@@ -648,6 +671,8 @@
      * The receiveAmountLocal
      */
     public Double getReceiveAmountLocal() {
+        // While LOCAL is selected, getAmount calls this getter, so an override here changes
+        // getAmount as well.
         return receiveAmountLocal;
     }
 
@@ -666,6 +691,8 @@
      * The receiveAmountRpt
      */
     public Double getReceiveAmountRpt() {
+        // While REPORTING is selected, getAmount calls this getter, so an override here changes
+        // getAmount as well.
         return receiveAmountRpt;
     }
 
@@ -725,13 +752,61 @@
     }
 
     /**
-     * Only the Trans receive amount is supplied. receiveAmountLocal and receiveAmountRpt are never
-     * consulted, even when the Trans value is null.
+     *
+     * @return
+     * The currency getAmount currently reports in, never null
+     */
+    public AmountCurrency getAmountCurrency() {
+        return amountCurrency == null ? AmountCurrency.TRANSACTION : amountCurrency;
+    }
+
+    /**
+     *
+     * @param amountCurrency
+     * The currency getAmount should report in. Null restores the default, TRANSACTION.
+     */
+    public void setAmountCurrency(AmountCurrency amountCurrency) {
+        // Only the selection changes. No amount field is touched and nothing is converted, so
+        // switching back returns exactly the value that was shown before.
+        this.amountCurrency = amountCurrency == null ? AmountCurrency.TRANSACTION : amountCurrency;
+    }
+
+    /**
+     * Returns the currency ID that matches the amount getAmount reports, so the amount can be
+     * labelled with the right currency.
+     *
+     * @return
+     * custTransactionCurrencyID, localCurrencyID or companyReportingCurrencyID
+     */
+    public Integer getAmountCurrencyID() {
+        switch (getAmountCurrency()) {
+            case LOCAL:
+                return getLocalCurrencyID();
+            case REPORTING:
+                return getCompanyReportingCurrencyID();
+            case TRANSACTION:
+            default:
+                return getCustTransactionCurrencyID();
+        }
+    }
+
+    /**
+     * Supplies the receive amount in the selected currency, TRANSACTION by default. Only that one
+     * field is consulted; the other two are never used as a fallback, even when the selected value
+     * is null.
      */
     @Override
     public Double getAmount() {
-        // The boxed field is returned as is, so this is null when receiveAmountTrans is null.
-        return getReceiveAmountTrans();
+        // The boxed field is returned as is, so this is null when the selected amount is null.
+        switch (getAmountCurrency()) {
+            case LOCAL:
+                return getReceiveAmountLocal();
+            case REPORTING:
+                return getReceiveAmountRpt();
+            case TRANSACTION:
+            default:
+                return getReceiveAmountTrans();
+        }
     }
 
 }
